When an accessory answers a multi-characteristic write with HTTP 207, the reply body is parsed as though it were always well formed. If the body has no `characteristics` array, is empty or not valid JSON, has an entry without a numeric status, or lists more statuses than writes were sent, the parser throws inside the Retrofit success callback. The caller then never hears about the write at all. A 207 reply should always end in a write failure report. Statuses that can be read should be mapped as today. When the body cannot be understood, every sent write should be reported as failed instead of being lost.

Today the 207 branch of `writeCharacteristics` does everything inline. It filters `queuedWrites` down to `sentWrites`, casts `response.getBody()` to `TypedByteArray` and decodes the bytes with the platform default charset. It parses the result as a `JsonObject`, then loops over the `characteristics` array and casts each entry to `JsonObject`. For each entry it calls `get(StatusErrorKey).getAsInt()` up to four times, compares the value against the `CharacteristicStatus` codes, and looks up the matching write with `sentWrites.get(i)`. At the end it calls `onFailure(new WriteFailureException(writeFailures))`.

Every one of those steps assumes a well-formed reply, and several of them throw when that assumption fails. The cast to `TypedByteArray` throws `ClassCastException` if the body is any other `TypedInput`. A null body throws `NullPointerException`. Gson throws `JsonSyntaxException` on malformed text and returns null on an empty string, so the next `getAsJsonArray` call throws NPE. A missing `characteristics` key makes `getAsJsonArray` return null, and `.size()` throws NPE. An array entry that is a number or JSON null breaks the `(JsonObject)` cast. An entry without `status` throws NPE on `getAsInt`. An array longer than the sent writes throws `IndexOutOfBoundsException` from `sentWrites.get(i)`. The current comment even admits that last case: "the response array must not be longer than sentWrites", but nothing enforces it.

The consequence is worse than a wrong failure reason. The exception escapes from Retrofit's `success` callback, so neither `onSuccess` nor `onFailure` of the `CharacteristicRequestCallback` ever runs. The write controller handles a `WriteFailureException` by walking its `writeFailures`. It probably also keeps its queued writes pending until one of the two callbacks fires. A malformed 207 therefore leaves those writes stuck with no answer.

I want one guarantee: a 207 reply always produces exactly one `onFailure(WriteFailureException)`. The list inside it should be as accurate as the body allows. I take the parsing out of the anonymous callback and put it into private methods on the class.

`parseWriteFailures` takes the filtered `sentWrites` and the `Response` and returns the failures. `readStatusArray` turns the response into the `characteristics` `JsonArray`, or null when it cannot. `readBody` gets a `String` from any `TypedInput`. `failureReasonFor` maps one array entry plus its write to a `FAILURE_REASON` or null. The callback keeps the filtering of `sentWrites`, because that is about which writes went on the wire. It then reduces to a single `onFailure` call with the parsed list.

When the body cannot be turned into a status array, I report every sent write with `FAILURE_REASON.OTHER`. The alternative would be an empty list, which the exception's own doc already allows for the "everything succeeded" case. That would be dishonest here. The accessory said 207, meaning something failed, and we cannot tell what. Calling every sent write failed lets the controller do whatever it does for failures, such as rolling back or surfacing an error, rather than silently treating the writes as applied.

Per-entry problems get the same treatment at entry level. A non-object entry, a missing status, or a status that is not a JSON number yields OTHER for that write only. The other entries are still mapped normally.

For length mismatches, I loop to `Math.min(statusArray.size(), sentWrites.size())`. Extra statuses have no write to blame, so they are ignored. When the array is shorter, the unlisted writes stay unreported, which matches what the current loop does. I keep the positional matching itself. The file already relies on the order of `sentWrites` lining up with the response, and it does not match entries by any other key, so I do not introduce one here.

The status mapping keeps its exact order and meaning: out of resources, then timed out, then invalid value, then anything other than success. I read the status once into an `int` instead of four times. The `*Dynamic*` exception is preserved. An invalid-value status is ignored only when the write's string value equals `"*Dynamic*"`. I write that as `"*Dynamic*".equals(queuedWrite.getStringValue())`, which is null-safe and equivalent to the current two-part condition.

I drop the `queuedWrite != null` check. `sentWrites` can only hold writes whose `getCharacteristic()` was non-null, so a null entry would already have failed in the filter loop.

Reading the body also becomes less fragile. If it is a `TypedByteArray`, I use its bytes directly, as now. For any other `TypedInput`, I read `in()` into a `ByteArrayOutputStream` and close the stream in a `finally`, using the explicit style rather than try-with-resources to suit older Android targets. An `IOException` counts as unreadable. I decode with a UTF-8 `Charset` constant instead of the platform default, because the accessory sends JSON, which is UTF-8. On Android the default is already UTF-8, so nothing changes for readable bodies there. Parsing goes through `fromJson(jsonBody, JsonElement.class)` inside a catch of `JsonParseException`, and I check `isJsonObject` and `isJsonArray` explicitly. That way an empty body, `null`, a bare array or a number at the top level all fall to the "unreadable" path instead of throwing. I also give 207 a named constant, since it now appears in a comparison with a comment explaining it.

Here is an example. Suppose the queued writes are A, a write B with no characteristic, and C, so `sentWrites` is [A, C]. Take a body of `{"characteristics":[{"status":S},{"status":T}]}`, where S is the success code and T is the timed-out code. Today this yields one failure, (C, TIMED_OUT). The new code yields the same one failure.

Now take the same writes with a body holding three status objects, the third one also T. Today `sentWrites.get(2)` throws `IndexOutOfBoundsException` and no callback runs. With the change, the third entry is ignored and the controller receives (C, TIMED_OUT).

Finally, suppose the body is `{"error":"busy"}`. Today `getAsJsonArray("characteristics")` returns null, `.size()` throws, and again nothing reaches the controller. With the change, `onFailure` receives a `WriteFailureException` listing (A, OTHER) and (C, OTHER).

Callers see no signature change. `WriteFailureException`, `WriteFailure` and their getters stay as they are, and the write controller keeps catching the same exception type. The only visible differences are these: a malformed 207 now reaches `onFailure` instead of vanishing, and it carries OTHER failures. Surplus status entries are ignored instead of crashing.

Tests should pin down several cases. A well-formed 207 must still map each status code to the same reason, including the dynamic invalid-value exception and the null-string-value case. A 207 whose array is longer than `sentWrites` must report only the matched writes. A 207 with an entry missing `status`, or holding a string status, must report that write as OTHER and map the other entries normally. A 207 with an empty body, a non-object body, or no `characteristics` key must report all sent writes as OTHER. A 207 whose body is a non-`TypedByteArray` `TypedInput` must parse the same as its byte-array equivalent. And a 207 with all-success statuses must still produce `onFailure` with an empty list, never `onSuccess`.

@@ -9,8 +9,14 @@
 package me.jalnerel.jalnerel.homekitclient.networking.ip;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class IPCharacteristicRequest extends CharacteristicRequest {
 
@@ -42,6 +49,14 @@
      * Key inside each of those objects that holds the numeric status code.
      */
     private static final String StatusErrorKey = "status";
+    /**
+     * HTTP status of a multiple characteristic write in which at least one write failed.
+     */
+    private static final int MultiStatusCode = 207;
+    /**
+     * Charset of the JSON bodies sent by accessories.
+     */
+    private static final Charset BodyCharset = Charset.forName("UTF-8");
 
     /**
      * Pairs one rejected write with the reason derived from its status code.
@@ -104,12 +119,11 @@
                 // A 207 reply still arrives on the success path because Retrofit only routes
                 // non-2xx statuses to failure, so the body must be inspected to find which writes
                 // failed.
-                if (response.getStatus() == 207) {
+                if (response.getStatus() == MultiStatusCode) {
                     /*
                     Multiple Characteristic Write.
                     Write failed for some characteristics. Iterate over statuses of each characteristic to know which characteristic had failed.
                     */
-                    List<WriteFailure> writeFailures = new ArrayList<>();
                     // Writes without a characteristic are not sent, so they get no status.
                     List<WriteController.QueuedWrite> sentWrites = new ArrayList<>();
                     // Filtering keeps the order of queuedWrites, so positions line up with the
@@ -118,42 +132,9 @@
                     for (WriteController.QueuedWrite write : queuedWrites) {
                         if (write.getCharacteristic() != null) sentWrites.add(write);
                     }
-                    // The body is cast to TypedByteArray to reach its raw bytes, which are decoded
-                    // with the platform default charset and parsed as a generic JsonObject.
-                    String jsonBody = new String(((TypedByteArray) response.getBody()).getBytes());
-                    JsonObject bodyJsonObject = (new Gson()).fromJson(jsonBody, JsonObject.class);
-                    for (int i = 0; i < bodyJsonObject.getAsJsonArray(CharacteristicsErrorKey).size(); i++) {
-                        JsonObject characteristicObject = (JsonObject)bodyJsonObject.getAsJsonArray(CharacteristicsErrorKey).get(i);
-                        Constants.FAILURE_REASON failureReason = null;
-                        // The i-th status is matched to the i-th sent write by position, so the
-                        // response array must not be longer than sentWrites.
-                        WriteController.QueuedWrite queuedWrite = sentWrites.get(i);
-                        // Statuses are tested in order: out of resources, timed out, invalid
-                        // value, then anything that is not success; a success status leaves
-                        // failureReason null.
-                        if (characteristicObject.get(StatusErrorKey).getAsInt() == CharacteristicStatus.getStatusCode(CharacteristicStatus.OUT_OF_RESOURCES)) {
-                            failureReason = Constants.FAILURE_REASON.OUT_OF_MEMORY;
-                        } else if (characteristicObject.get(StatusErrorKey).getAsInt() == CharacteristicStatus.getStatusCode(CharacteristicStatus.TIMED_OUT))  {
-                            failureReason = Constants.FAILURE_REASON.TIMED_OUT;
-                        } else if (characteristicObject.get(StatusErrorKey).getAsInt() == CharacteristicStatus.getStatusCode(CharacteristicStatus.INVALID_VALUE)) {
-                            // An invalid-value status is ignored only when the write's string
-                            // value is exactly "*Dynamic*"; any other write, including one with a
-                            // null string value, is recorded as INVALID_VALUE.
-                            if (queuedWrite.getStringValue() == null || !"*Dynamic*".equals(queuedWrite.getStringValue())) { // handled dynamic writes failing with invalid value
-                                failureReason = Constants.FAILURE_REASON.INVALID_VALUE;
-                            }
-                        } else if (characteristicObject.get(StatusErrorKey).getAsInt() != CharacteristicStatus.getStatusCode(CharacteristicStatus.SUCCESS)) {
-                            failureReason = Constants.FAILURE_REASON.OTHER;
-                        }
-
-                        //don't add success's as failures
-                        if (queuedWrite != null && failureReason != null) {
-                            writeFailures.add(new WriteFailure(queuedWrite, failureReason));
-                        }
-                    }
-                    // Called even when writeFailures is empty, so a 207 reply never reaches
-                    // onSuccess.
-                    characteristicRequestCallback.onFailure(new WriteFailureException(writeFailures));
+                    // Parsing never throws, and this is called even when the list is empty, so a
+                    // 207 reply always reaches onFailure and never onSuccess.
+                    characteristicRequestCallback.onFailure(new WriteFailureException(parseWriteFailures(sentWrites, response)));
                 } else {
                     characteristicRequestCallback.onSuccess(characteristics);
                 }
@@ -180,4 +161,111 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a 207 reply into the list of rejected writes. The i-th status entry is
+     * matched to the i-th sent write by position; entries beyond the sent writes are ignored.
+     * When the body cannot be read or holds no characteristics array, it is unknown which writes
+     * went through, so every sent write is reported with FAILURE_REASON.OTHER.
+     */
+    private List<WriteFailure> parseWriteFailures(List<WriteController.QueuedWrite> sentWrites, Response response) {
+        List<WriteFailure> writeFailures = new ArrayList<>();
+        JsonArray statusArray = readStatusArray(response);
+        if (statusArray == null) {
+            for (WriteController.QueuedWrite queuedWrite : sentWrites) {
+                writeFailures.add(new WriteFailure(queuedWrite, Constants.FAILURE_REASON.OTHER));
+            }
+            return writeFailures;
+        }
+        int count = Math.min(statusArray.size(), sentWrites.size());
+        for (int i = 0; i < count; i++) {
+            WriteController.QueuedWrite queuedWrite = sentWrites.get(i);
+            Constants.FAILURE_REASON failureReason = failureReasonFor(statusArray.get(i), queuedWrite);
+            //don't add success's as failures
+            if (failureReason != null) {
+                writeFailures.add(new WriteFailure(queuedWrite, failureReason));
+            }
+        }
+        return writeFailures;
+    }
+
+    /**
+     * Returns the characteristics array of a 207 body, or null when the body is missing,
+     * unreadable, not valid JSON, not an object, or has no array under that key.
+     */
+    private JsonArray readStatusArray(Response response) {
+        String jsonBody = readBody(response.getBody());
+        if (jsonBody == null) return null;
+        JsonElement bodyElement;
+        try {
+            bodyElement = (new Gson()).fromJson(jsonBody, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bodyElement == null || !bodyElement.isJsonObject()) return null;
+        JsonElement characteristicsElement = bodyElement.getAsJsonObject().get(CharacteristicsErrorKey);
+        if (characteristicsElement == null || !characteristicsElement.isJsonArray()) return null;
+        return characteristicsElement.getAsJsonArray();
+    }
+
+    /**
+     * Decodes any body as UTF-8; returns null when there is no body or it cannot be read.
+     */
+    private String readBody(TypedInput body) {
+        if (body == null) return null;
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes(), BodyCharset);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = body.in();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), BodyCharset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one status entry to a failure reason, or null for success and for tolerated dynamic
+     * invalid values. Statuses are tested in order: out of resources, timed out, invalid value,
+     * then anything that is not success. An entry that is not an object or lacks a numeric
+     * status is reported as OTHER.
+     */
+    private Constants.FAILURE_REASON failureReasonFor(JsonElement statusEntry, WriteController.QueuedWrite queuedWrite) {
+        if (statusEntry == null || !statusEntry.isJsonObject()) return Constants.FAILURE_REASON.OTHER;
+        JsonElement statusElement = statusEntry.getAsJsonObject().get(StatusErrorKey);
+        if (statusElement == null || !statusElement.isJsonPrimitive() || !statusElement.getAsJsonPrimitive().isNumber()) {
+            return Constants.FAILURE_REASON.OTHER;
+        }
+        int status = statusElement.getAsInt();
+        if (status == CharacteristicStatus.getStatusCode(CharacteristicStatus.OUT_OF_RESOURCES)) {
+            return Constants.FAILURE_REASON.OUT_OF_MEMORY;
+        } else if (status == CharacteristicStatus.getStatusCode(CharacteristicStatus.TIMED_OUT)) {
+            return Constants.FAILURE_REASON.TIMED_OUT;
+        } else if (status == CharacteristicStatus.getStatusCode(CharacteristicStatus.INVALID_VALUE)) {
+            // An invalid-value status is ignored only when the write's string value is exactly
+            // "*Dynamic*"; any other write, including one with a null string value, is recorded
+            // as INVALID_VALUE.
+            if (!"*Dynamic*".equals(queuedWrite.getStringValue())) { // handled dynamic writes failing with invalid value
+                return Constants.FAILURE_REASON.INVALID_VALUE;
+            }
+            return null;
+        } else if (status != CharacteristicStatus.getStatusCode(CharacteristicStatus.SUCCESS)) {
+            return Constants.FAILURE_REASON.OTHER;
+        }
+        return null;
+    }
 }
